A click action is built from a bare integer id and two untyped objects, and nothing checks that they belong together. If a caller pairs an id with the wrong objects, the code compiles and then fails with a ClassCastException when the user taps the view. Callers also have to know by heart which number means which handler.

Please offer a way to create the action for each of the six handlers that states the handler by name and lets the compiler check the objects. Existing constructor calls with numeric ids must keep compiling and behaving exactly as they do today.

The constructor of ClickAction takes an Int id and two values typed Any?, and onClick decides what to do with them by comparing the id with literal numbers. Each branch then casts the stored objects to the types it needs. The knowledge that id 2 goes with a LocalPodcastsViewHolder and a RadioStationEntity therefore exists only inside the branch, and nothing at the call site expresses it.

The consequence is a late failure. The header comment says it plainly: a wrong pairing ends in a ClassCastException when the click happens. Building the listener with the wrong objects succeeds, and so does attaching it to a view, so the mistake stays hidden until somebody taps that view. The types are known when the caller is written, so the compiler could catch this if the class gave it something to check.

Take ClickAction(4, fragment, cover), where cover is a NewsCoverEntity. Under the present lines this compiles, and on click the branch for 4 runs arg1 as GrillDomainEntity, which throws. With a creation function for that handler whose second parameter is a GrillDomainEntity, the same mistake does not compile. If the caller really wants the news handler, forNews(fragment, cover) yields id 5, and the click ends in loadNewsContent with cover.newsId, which is what ClickAction(5, fragment, cover) already does, provided that fragment is a SerNewsFragment.

I want one creation function per handler in a companion object: forStickyAd, forSectionMenu, forFavoriteStation, forDirectCall, forGrill and forNews. Each one takes exactly the types its branch casts to and fills in the id itself. The caller no longer writes a number, and the name says which handler runs. All of them return an ordinary ClickAction, so the result can be passed to setOnClickListener just like an instance built through the constructor.

The obvious stricter step would be to make the constructor private, but that would break code that is correct today. The grill view holder builds its listener with id 4, the section list adapter uses id 1 and the news adapter uses id 5. Those calls have to go on compiling, so the constructor keeps its signature and its visibility. The new functions are a safer route beside it, not a replacement that everyone must adopt at once.

I also considered checking the objects when the listener is constructed. That would move the exception from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see it. A listener with a bad pairing that is never tapped does no harm at present, and it would suddenly crash while its view is being set up. An enum in place of the Int has the other problem: it changes the constructor's parameter type and still says nothing about the two objects.

The ids themselves should have a single definition once two places depend on them. If forGrill wrote 4 and the when expression also wrote 4, the two could drift apart, and the typed function would then lead to the wrong cast. I therefore define constants for the ids and use them both in the branches and in the creation functions. They have the values 0 to 4 that the branches compare with now, so dispatch by number is unaffected. I keep them private, because a caller who wants a name should use the function, which also checks the types.

The news handler needs some care, because it has no id of its own in the dispatch. According to the header, any id other than 0 to 4 takes that branch, negative ones included. The typed function still has to choose one number, and 5 is the natural choice because the news adapter already passes it. I leave the catch-all alone instead of giving 5 an explicit branch, since a separate branch would raise the question of what the remaining ids should do. A comment on the constant records that it has no branch of its own.

Nullability should follow the casts, not be tightened along the way. The news branch casts the instance to SerNewsFragment? and calls loadNewsContent through a safe call, so a null fragment simply loads nothing. The comment in the grill branch says the same about its update: a null fragment skips it, while the data must still be a GrillDomainEntity. So forNews and forGrill accept a null fragment but require a non-null entity. The section and station branches cast to non-null types, and their functions require non-null arguments accordingly.

The sticky ad branch is the odd one because it reads only data, and its comment says the instance may be anything. Its function therefore takes just the StickyAdBinding and passes null as the instance. Asking the caller for a second object that is then ignored would only repeat the vagueness I am trying to remove.

Branch 3 passes a cg_2.f_2, a vf_2.a_2 and the clicked view straight to eg_2.f. Nothing in the branch tells me more about their purpose, so I call the function forDirectCall and keep instance and data as its parameter names. I would still rather include it than leave one handler reachable only by number, because its two casts can fail in the same way as the others. Both types are already used in the branch, so no new import is needed for the signature.

A test should pin down the pairing for every creation function: the id, instance and data of the returned object must equal those of the matching constructor call, for example 2, the holder and the station for forFavoriteStation. It is also worth clicking a listener from forNews with a null fragment and a valid cover, and checking that nothing is thrown. For compatibility, ids such as 5, 6 and -1 passed to the constructor should all still reach the news handler. The compile-time rejection itself can only be confirmed by trying a wrong argument type, so it probably needs no automated test.

The header comment needs a small addition, because its warning about wrong pairings should now point to the safe route as well. The warning itself remains true for the constructor, so I keep it. I leave the existing callers as they are; moving them over is a separate step, and it first has to be checked that the variables they pass are declared with the specific types. A caller that holds its callback under a wider type would need a cast or a better declaration before it could use the typed function.

@@ -4,6 +4,9 @@
  * those objects to the types it needs, so pairing an id with the wrong objects fails with
  * ClassCastException when the click happens. Ids 0 to 4 have their own branch. Any other id,
  * negative ones included, takes the news branch.
+ *
+ * The functions of the companion object take typed arguments and choose the matching id themselves,
+ * so the compiler rejects a wrong pairing. The constructor still accepts any id with any objects.
  */
 package app.ui.callbacks
 
@@ -59,11 +62,11 @@
         when(id)
         {
             // This branch reads only data, so the instance may be anything here, null included.
-            0 -> {
+            ID_STICKY_AD -> {
                 arg1 as StickyAdBinding
                 arg1.container.visibility = View.GONE
             }
-            1 -> {
+            ID_SECTION_MENU -> {
                 arg0 as SectionViewHolder
                 arg1 as SectionModel
                 // If the holder has no adapter, or the adapter has no fragment, the click is
@@ -115,19 +118,19 @@
                 dialog.listener = fragment
                 fragment.showDialog(dialog, "section_list_menu")
             }
-            2 -> {
+            ID_FAVORITE_STATION -> {
                 arg0 as LocalPodcastsViewHolder
                 arg1 as RadioStationEntity
                 // The holder's own callback receives the station object itself, not its id.
                 arg0.callback.onFavoriteStationClick(arg1)
             }
-            3 -> {
+            ID_DIRECT_CALL -> {
                 arg0 as cg_2.f_2
                 arg1 as vf_2.a_2
                 // Both objects and the clicked view are passed to eg_2.f as they are.
                 eg_2.f(arg0, arg1, view)
             }
-            4 -> {
+            ID_GRILL -> {
                 arg1 as GrillDomainEntity
                 // The cast allows null. A null fragment skips the update, but data must still be a
                 // GrillDomainEntity or the cast throws.
@@ -142,4 +145,74 @@
             }
         }
     }
+
+    companion object
+    {
+        // The ids that onClick compares with. Callers of the constructor pass the same values as
+        // plain numbers, so the values must not change.
+        private const val ID_STICKY_AD = 0
+        private const val ID_SECTION_MENU = 1
+        private const val ID_FAVORITE_STATION = 2
+        private const val ID_DIRECT_CALL = 3
+        private const val ID_GRILL = 4
+
+        // This id has no branch of its own. Like every other remaining id, it reaches the news
+        // handler through the else branch.
+        private const val ID_NEWS = 5
+
+        /**
+         * Creates a listener that hides the container of the given ad.
+         */
+        fun forStickyAd(binding: StickyAdBinding): ClickAction
+        {
+            // The branch reads only data, so there is no instance to pass.
+            return ClickAction(ID_STICKY_AD, null, binding)
+        }
+
+        /**
+         * Creates a listener that opens the menu of the given section. The click is dropped if
+         * the holder has no adapter or the adapter has no fragment.
+         */
+        fun forSectionMenu(holder: SectionViewHolder, section: SectionModel): ClickAction
+        {
+            return ClickAction(ID_SECTION_MENU, holder, section)
+        }
+
+        /**
+         * Creates a listener that reports the given station to the callback of the holder.
+         */
+        fun forFavoriteStation(
+            holder: LocalPodcastsViewHolder,
+            station: RadioStationEntity
+        ): ClickAction
+        {
+            return ClickAction(ID_FAVORITE_STATION, holder, station)
+        }
+
+        /**
+         * Creates a listener that passes both objects and the clicked view to eg_2.f.
+         */
+        fun forDirectCall(instance: cg_2.f_2, data: vf_2.a_2): ClickAction
+        {
+            return ClickAction(ID_DIRECT_CALL, instance, data)
+        }
+
+        /**
+         * Creates a listener that updates the play states of the fragment with the given entity.
+         * With a null fragment the click does nothing.
+         */
+        fun forGrill(fragment: GrillViewPagerFragment?, entity: GrillDomainEntity): ClickAction
+        {
+            return ClickAction(ID_GRILL, fragment, entity)
+        }
+
+        /**
+         * Creates a listener that loads the content of the given news cover in the fragment.
+         * With a null fragment the click does nothing.
+         */
+        fun forNews(fragment: SerNewsFragment?, cover: NewsCoverEntity): ClickAction
+        {
+            return ClickAction(ID_NEWS, fragment, cover)
+        }
+    }
 }
